A help-visit record keeps its sign-in and sign-out coordinates as text, and both start at "0". A visit whose location was never captured therefore looks the same as one at longitude 0, latitude 0, and anything that maps or measures the visit has to know that convention and repeat it. The setters also accept text that is no coordinate at all. Let the record itself say, separately for sign-in and sign-out, whether it holds a usable position. Existing getters, setters, defaults and the serialized form must stay as they are.

The record stores longitude and latitude as strings, and InLon and InLat both begin as "0". The class comment says that each In location field has an Out counterpart with the same default, so the sign-out side behaves the same way. A fresh record therefore hands out "0" and "0", which is a perfectly readable coordinate pair. The comment above the In fields already admits that an untouched record reads as a zero position rather than an empty one, but the class gives a caller no way to ask which of the two it is looking at.

The obvious alternative is to change the default to an empty string or null. I don't want that: code that parses the getter's result today gets a number from an untouched record and would start to fail, and whatever receives these values probably expects "0" as well. Validating in the setters is no better, because they promise to keep exactly what they are given. A read-only question on the record leaves the stored values alone and puts the "0" convention in one place.

I want two questions, hasInPosition and hasOutPosition, because sign-in and sign-out happen at different moments and a visit in progress can well have the first position without the second. Both hand their pair of strings to one private helper, isPosition, so the rule cannot drift between the two sides. The has prefix is deliberate. If some mapper turns this object into JSON or a table row by looking at get and is methods, a name of that shape could appear as an extra property. I still have to check whether such a mapper is used, but the neutral name costs nothing. The helper is private and static, so it stays out of the way too.

The rule needs care around zero. Comparing the text with "0" would be the shortest version, but a location value turned into a string can easily read "0.0", and that is just as empty. So I parse both strings and compare numbers. Only zero in both coordinates counts as unset. A zero in one of them is a real place on the equator or the prime meridian, so longitude "116.4" with latitude "0" is accepted. The price is that a record where only one coordinate was ever filled in also passes, since its other half still reads "0". I accept that, because the two values normally come from the same location fix and are probably set together.

Other bad input should give a plain false rather than an exception. A setter can store null, and Double.parseDouble throws a NullPointerException on null, so the helper checks for it first. Empty or non-numeric text raises NumberFormatException, which is caught and answered with false. Values beyond 180 degrees of longitude or 90 of latitude are refused, which also catches many pairs stored the wrong way round. The text "NaN" parses without complaint, but its absolute value fails the range comparison, so it is refused as well.

Take an untouched record. Today getInLon and getInLat return "0" and "0", and the caller has to guess. Afterwards they return the same two strings, and hasInPosition returns false. With "116.4" and "39.9" set, the getters again return what was stored, and hasInPosition returns true because both values are in range and at least one is not zero. If those two are swapped by mistake, latitude 116.4 exceeds 90 and the answer is false.

Two comments stop being accurate. The class comment says values move only through paired getters and setters, and the field comment says nothing here checks whether a value is numeric. Both should mention the new questions while still making clear that the setters store anything. No field is added and serialVersionUID stays put, so records already written out remain readable.

A test should pin down false for a new record on both sides, for "0.0" in both coordinates, for null, for empty text, for "NaN" and for a latitude just over 90. It should pin down true for an ordinary pair, for exactly 180 and 90, and for a single zero. It should also set only the sign-in pair and confirm that hasOutPosition stays false, and that the getters still return the original text after either question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one help-visit record as plain mutable state. Every String field starts as an empty string
- * or "0" rather than null, and the two long sign timestamps start at 0. Values go in and out only
- * through paired getters and setters, which store and return exactly what they are given, with no
- * checks, conversions or rules between fields. The fields fall into an In block, a middle block of
+ * or "0" rather than null, and the two long sign timestamps start at 0. Values go in and out through
+ * paired getters and setters, which store and return exactly what they are given, with no checks,
+ * conversions or rules between fields. hasInPosition and hasOutPosition only read the coordinates
+ * and say whether they form a usable position. The fields fall into an In block, a middle block of
  * text, audio and photo entries, and an Out block. Each In location field has an Out counterpart
  * with the same default. Because the class is Serializable with a fixed version, a whole instance
  * can be written out and read back.
@@ -41,8 +42,8 @@
 	private String InTime="";
 	/**
 	 * Coordinates and deviation are held as text with "0" as the unset value, so an untouched
-	 * record reads as a zero position rather than an empty one. Nothing here checks that a value
-	 * set later is numeric.
+	 * record reads as a zero position rather than an empty one. The setters also accept text that
+	 * is not numeric. hasInPosition and hasOutPosition tell whether a pair of coordinates is usable.
 	 */
 	private String InLon="0";
 	private String InLat="0";
@@ -157,6 +158,31 @@
 	public void setInLat(String inLat) {
 		InLat = inLat;
 	}
+	/**
+	 * Tells whether InLon and InLat hold a usable position. The name avoids the get and is
+	 * prefixes so that code which maps bean properties does not take it for a stored value.
+	 */
+	public boolean hasInPosition() {
+		return isPosition(InLon, InLat);
+	}
+	/**
+	 * Zero in both coordinates is the unset default and does not count as a position, while zero
+	 * in only one of them does. Text that is null, not numeric or out of range does not count.
+	 */
+	private static boolean isPosition(String lon, String lat) {
+		if (lon == null || lat == null) {
+			return false;
+		}
+		try {
+			double lonValue = Double.parseDouble(lon);
+			double latValue = Double.parseDouble(lat);
+			// NaN fails the range comparison, so it is refused here as well.
+			return Math.abs(lonValue) <= 180 && Math.abs(latValue) <= 90
+					&& (lonValue != 0 || latValue != 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getInAddress() {
 		return InAddress;
 	}
@@ -264,6 +290,13 @@
 	}
 	public void setOutLat(String outLat) {
 		OutLat = outLat;
+	}
+	/**
+	 * Tells whether OutLon and OutLat hold a usable position, by the same rule as hasInPosition.
+	 * It stays false until a sign-out position has been set.
+	 */
+	public boolean hasOutPosition() {
+		return isPosition(OutLon, OutLat);
 	}
 	public String getOutAddress() {
 		return OutAddress;
